The pre-collection checks only set an error code when they fail. On the passing path they return a new ScriptResponse untouched. isFailedCode, meanwhile, treats anything other than SUCCESS as a failure, including a null code. So whether a passing check actually passes depends on the initial code of a fresh ScriptResponse, not on the check itself. If that initial code is anything but SUCCESS, every collection is rejected before it starts. Each check should report SUCCESS explicitly when it passes. Failure codes and messages must stay exactly as they are today.

Every check in this class follows the same pattern. It creates a new ScriptResponse, tests a condition, and on failure sets an error code, sets an error message and returns. On success it returns the same fresh object without touching it. The class comment at the top says this openly: a passing check returns whatever code a new ScriptResponse starts with.

isFailedCode reads that code. It compares String.valueOf(errorCode) with the string form of EnumScriptErrorCode.SUCCESS and reports failure whenever they differ. The comment on it spells out the consequence: a null code becomes the text "null" and counts as failed. Only SUCCESS passes.

These two facts together are the bug. The verdict for a passing check is decided by the ScriptResponse constructor, which lives in the plugin SDK and not in this class. If that constructor leaves the code null, or starts it at some other constant, isFailedCode sees a failure on every passing path. This class has no way to detect or prevent that today. Nothing in the present lines ever writes SUCCESS, so correct behaviour rests on an assumption about an outside default that the class never states or checks.

The damage would be wide. BlackBoxCollect and CommonCollect both call beforeCollectCheck and then isFailedCode on the result, and stop when it reports failure. CommonUtil does the same with verifyEmptyOfCmdCsvBeanList.

Here is a concrete case. Suppose context, neAgent and utility are all non-null, and the NE info has product version "V100R019" and a non-empty product type. With the present lines, verifyInvalidParam returns a fresh response. If its code is null, isFailedCode(null) compares "null" against the SUCCESS string, finds them unequal and returns true. beforeCollectCheck then returns straight after the first check, with a null code and no error message. The caller aborts a perfectly valid collection, and the only trace is a response with no message, because the check that "failed" never logged anything.

With the new lines, the same input gets SUCCESS from verifyInvalidParam. isFailedCode returns false and the version check runs. It also passes and returns SUCCESS, so beforeCollectCheck returns SUCCESS and the caller proceeds.

The failure paths must not move. Take neAgent null as a second example. Today verifyInvalidParam sets OTHER_FAIL with the message "invalid param", logs "handle collect fail, param error. param is :{} --- {} --- {}" and returns. After the change it logs the same line with the same three arguments and returns a response whose code is OTHER_FAIL and whose message is "invalid param". The version check keeps OTHER_FAIL and "invalid param" with its own log line. The empty command list check keeps SCRIPT_INTERNAL_EXCEPTION with "command script data is empty". Logging now happens just before the response is built rather than just after its fields are set. That ordering has no visible effect, because the log arguments never read the response.

I considered a different fix: change isFailedCode so that a null code counts as success. I am rejecting it. isFailedCode is public and the collect classes apply it to the responses these checks return. A response that nobody ever set a code on is exactly the case that should stay suspicious there. Loosening it would hide real gaps in other callers just to cover one in this class. The problem is on the producing side, so the fix belongs there: each check states its own outcome.

I also considered adding response.setErrorCode(EnumScriptErrorCode.SUCCESS) before each trailing return. That would work, but it repeats the create-then-set pattern in four places. It also leaves the failure paths with their separate setErrorCode and setErrorMsg calls, where a future check could set one and forget the other. Instead I am adding two small private builders right after the private constructor. One returns a response with SUCCESS. The other takes a code and a message and returns a response carrying both. Each check then reads as "log and return a failure" or "return success". The code and message of a failure can no longer drift apart. Both builders are private, so nothing outside the class gains a new name to depend on.

beforeCollectCheck needs attention too. Its second check is followed by an if that returns the response and then an unconditional return of the same response, so the if decides nothing. I am keeping the early return on failure. When both checks pass, it now returns a freshly built success response, which makes the overall verdict explicit in the orchestrating method as well. The order stays the same: the argument check runs before the version check, because the version check dereferences context.getNeInfo(). The existing comment about that remains true.

Two comments become false and need mending. The class comment at the top currently says a passing check returns whatever code a new ScriptResponse starts with. It should now say that every check sets its code explicitly on both paths. The comment inside isFailedCode stays correct about null counting as failed. It gains a sentence saying that the checks in this class always set SUCCESS when they pass, so a null code can only come from a response that never had a code set.

isNotSupportCmd returns a boolean and never builds a ScriptResponse, so it is outside this problem and stays as it is. The call from AsyncMMLCmdUtil to isNotSupportCommandType is also unrelated to the response codes, and I am not touching that area.

On the success path I set only the code, not the message. Callers key on the code through isFailedCode, and inventing a success message would be new text nobody asked for. Whatever the SDK puts in the message field by default stays there. One behavioural difference is visible to callers: a passing check now carries SUCCESS even in an environment where the default code was something else. That difference is the point of the fix.

A test should use real inputs and pin both directions. For the passing cases, use non-null arguments with a non-empty version, and a non-empty command list. In each case assert that the returned code equals EnumScriptErrorCode.SUCCESS and that isFailedCode on it is false. Ideally this runs independently of whatever the ScriptResponse constructor does. For the failing cases, use a null context, a null utility, an NE with both version and type empty, and a null or empty command list. Assert the exact code and message each one produces today. One more case should cover an NE with a version but no product type: it must still pass, because the check only fails when both fields are empty, and that condition stays as it is.

@@ -3,8 +3,9 @@
  * ScriptResponse that carries an error code and a message. beforeCollectCheck chains the
  * null-argument check and the NE version/type check, and stops at the first response that
  * isFailedCode flags. The command list check and the unsupported-command check are separate calls
- * for later steps. Each check builds a fresh ScriptResponse and sets a code only when it fails, so
- * a passing check returns whatever code a new ScriptResponse starts with.
+ * for later steps. Every check sets its code explicitly: the failure code and message when it
+ * fails and SUCCESS when it passes, so the verdict never depends on the initial code of a new
+ * ScriptResponse.
  */
 package com.huawei.nce.collector.rtn.util.collect;
 
@@ -35,6 +36,33 @@
     }
 
     /**
+     * 构造校验通过的响应
+     *
+     * @return ScriptResponse
+     */
+    private static ScriptResponse buildSuccessResponse() {
+        ScriptResponse response = new ScriptResponse();
+        // A passing check states SUCCESS explicitly instead of relying on the initial code of a new
+        // ScriptResponse, which isFailedCode would treat as a failure unless it were SUCCESS.
+        response.setErrorCode(EnumScriptErrorCode.SUCCESS);
+        return response;
+    }
+
+    /**
+     * 构造校验失败的响应
+     *
+     * @param errorCode  错误码
+     * @param errorMsg   错误信息
+     * @return ScriptResponse
+     */
+    private static ScriptResponse buildFailResponse(EnumScriptErrorCode errorCode, String errorMsg) {
+        ScriptResponse response = new ScriptResponse();
+        response.setErrorCode(errorCode);
+        response.setErrorMsg(errorMsg);
+        return response;
+    }
+
+    /**
      * 前置校验
      *
      * @param context   上下文对象
@@ -55,7 +83,8 @@
         if (isFailedCode(response.getErrorCode())) {
             return response;
         }
-        return response;
+        // 全部校验通过
+        return buildSuccessResponse();
     }
 
     /**
@@ -67,16 +96,13 @@
      * @return ScriptResponse
      */
     public static ScriptResponse verifyInvalidParam(IContext context, INeAgent neAgent, IUtil utility) {
-        ScriptResponse response = new ScriptResponse();
         // A single null among the three fails the whole check; all three values are logged so the
         // missing one can be seen.
         if (context == null || neAgent == null || utility == null) {
-            response.setErrorCode(EnumScriptErrorCode.OTHER_FAIL);
-            response.setErrorMsg("invalid param");
             LOGGER.error("handle collect fail, param error. param is :{} --- {} --- {}", context, neAgent, utility);
-            return response;
+            return buildFailResponse(EnumScriptErrorCode.OTHER_FAIL, "invalid param");
         }
-        return response;
+        return buildSuccessResponse();
     }
 
     /**
@@ -86,18 +112,15 @@
      * @return ScriptResponse
      */
     public static ScriptResponse verifyNotExistVersionAndNotExistProductType(IContext context) {
-        ScriptResponse response = new ScriptResponse();
         // Fails only when both fields are empty, so an NE with a version but no type, or a type
         // but no version, passes. Requires context and its NE info to be non-null.
         if (StringUtils.isEmpty(context.getNeInfo().getProductVersion())
                 && StringUtils.isEmpty(context.getNeInfo().getProductType())) {
-            response.setErrorCode(EnumScriptErrorCode.OTHER_FAIL);
-            response.setErrorMsg("invalid param");
             LOGGER.error("handle collect fail, product version and product type is null. param is :{} --- {}",
                     context.getNeInfo().getProductVersion(), context.getNeInfo().getProductType());
-            return response;
+            return buildFailResponse(EnumScriptErrorCode.OTHER_FAIL, "invalid param");
         }
-        return response;
+        return buildSuccessResponse();
     }
 
     /**
@@ -135,16 +158,13 @@
      * @return ScriptResponse
      */
     public static ScriptResponse verifyEmptyOfCmdCsvBeanList(IContext context, List<CmdCsvBean> cmdCsvBeanList) {
-        ScriptResponse response = new ScriptResponse();
         // Null and empty lists both fail, with SCRIPT_INTERNAL_EXCEPTION rather than the
         // OTHER_FAIL used by the parameter checks.
         if (CollectionUtils.isEmpty(cmdCsvBeanList)) {
             LOGGER.error("command script data size is empty, ne id:{}", context.getNeInfo().getPhyNeId());
-            response.setErrorCode(EnumScriptErrorCode.SCRIPT_INTERNAL_EXCEPTION);
-            response.setErrorMsg("command script data is empty");
-            return response;
+            return buildFailResponse(EnumScriptErrorCode.SCRIPT_INTERNAL_EXCEPTION, "command script data is empty");
         }
-        return response;
+        return buildSuccessResponse();
     }
 
     /**
@@ -155,7 +175,9 @@
      */
     public static boolean isFailedCode(EnumScriptErrorCode errorCode) {
         // Compares the string forms, so a null code becomes the text "null" and counts as failed;
-        // only SUCCESS passes, and every other constant is a failure.
+        // only SUCCESS passes, and every other constant is a failure. The checks in this class
+        // always set SUCCESS on their passing path, so a null code only comes from a response that
+        // never had a code set.
         return !StringUtils.equals(String.valueOf(errorCode),
                 String.valueOf(EnumScriptErrorCode.SUCCESS));
     }
